When a user picks a card in the link-payment list and then leaves the screen or has it recreated, the list reopens with the previously linked or default card highlighted. The user's pick should still be highlighted and ready to confirm, so that they do not confirm the wrong card.

`onStart` calls `setAdapter` every time, and `setAdapter` builds a new `LinkedPaymentAdapter` from `selectedCardId`. That field holds the linked card's id, or the default payment method id when it is 0. The card the user tapped is kept in `selectedCard`, which the constructor call ignores. Suppose card 7 is linked, the user taps card 12, switches to another app and comes back. The adapter is given 7, so the list probably highlights 7 again while `selectedCard` still refers to 12. If the fragment is recreated, `selectedCard` is lost as well, because nothing writes it to the saved state.

The obvious shortcut is to overwrite `selectedCardId` with the picked id, but `handleConfirmCTA` compares that field with the adapter's selection to decide whether the linked card has to be updated. Overwriting it would make a real change look like no change. I therefore leave `selectedCardId` alone and pass the adapter `selectedCard?.customerPaymentMethodId ?: selectedCardId`. In the example the adapter now receives 12, and the comparison on confirm still has 7 on the other side. With no pick, the adapter still receives `selectedCardId`, including the fallback for 0.

For recreation I save only the card's id and look it up after `fetchFragmentInfo` has filled `paymentCards`. Storing the whole `PaymentCard` would risk restoring stale data. If saved id 12 is no longer in the list, `find` returns null and the linked or default card is used as it is today. The lookup runs only when `selectedCard` is null, so a pick still held by the same fragment instance wins over older saved state. A recreated view may also start with the confirm button disabled, so `setAdapter` enables it whenever a pick exists.

Tests should pin down three cases: stop and start after picking 12 passes 12 to the adapter, recreation with 12 saved does the same, and a saved id missing from the list falls back to 7. They should also check that confirming the restored pick still triggers the linked card update. Restoring after recreation relies on the host activity keeping the restored fragment instead of adding a fresh one, which still has to be checked.

@@ -107,6 +107,11 @@
         initViews(view)
         setupViewModel()
         fetchFragmentInfo()
+        // A recreated fragment only knows the id of the picked card, so it is looked up in the list.
+        if (selectedCard == null && savedInstanceState != null && savedInstanceState.containsKey("SELECTED_CARD_ID")) {
+            val savedCardId = savedInstanceState.getInt("SELECTED_CARD_ID")
+            selectedCard = paymentCards!!.find { it.customerPaymentMethodId == savedCardId }
+        }
         (lifecycleActivity as McDBaseActivity).hideToolBar()
         trackAnalyticsForScreenView()
         setViewAccessibility()
@@ -127,18 +132,26 @@
 
     override fun onStart() {
         super.onStart()
-        // The adapter is rebuilt on every start, using whatever paymentCards and selectedCardId
-        // hold at that moment.
+        // The adapter is rebuilt on every start, using whatever paymentCards, selectedCard and
+        // selectedCardId hold at that moment.
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCard?.customerPaymentMethodId?.let { outState.putInt("SELECTED_CARD_ID", it) }
     }
 
     private fun setAdapter() {
         // Needs fetchFragmentInfo to have run first, or the !! throws; the default id is looked up
         // on a copy of the list, which includes the synthetic row.
         if (selectedCardId == 0) selectedCardId = PaymentUtils.getDefaultPaymentMethodId(ArrayList(paymentCards!!))
+        // A picked card wins over the linked or default one. selectedCardId is not overwritten,
+        // because handleConfirmCTA compares against it to detect a changed selection.
+        if (selectedCard != null) enableDisableSaveCTA(true)
         linkedPaymentAdapter = LinkedPaymentAdapter(
             paymentCards!!,
-            selectedCardId,
+            selectedCard?.customerPaymentMethodId ?: selectedCardId,
             viewModel.getPaymentCardImplementer(),
             this,
             PaymentUIType.LINKED_PAYMENT_ON_BOARD_SELECT_SHEET, true
